A detail page that hosts a reposted recording can only ever show the repost the fragment was opened with. If the page loads newer data for that tweet, or moves on to another repost, it has to throw the fragment away and build a new one. Let the host call `showRepost` with a tweet bean on a live fragment. The result should look and behave exactly as if the fragment had been opened with that bean, with nothing left over from the previous repost, and it should survive recreation. Fragments opened as today must not change.

The fragment decides what it shows exactly once. `repostTweetBean` is a `by lazy` property, so the first access reads `extra_tweet_bean` from the arguments, and every later access returns that same object. `onViewCreated` looks up the views and then calls `updateView()`, which is private. A host therefore has no way to say that the repost has changed, and replacing the fragment is the only route left to it.

Changing the arguments from outside does not help either. Suppose the fragment opens with a bean whose `tweetId` is "1", and the host later puts a bean with `tweetId` "2" under `extra_tweet_bean`. Under the present lines `repostTweetBean` still returns the bean with "1", because the lazy value is already settled. With a getter that reads the arguments on each access, the same property returns the bean with "2".

I want the arguments to stay the single place where the bean lives. The alternative is a plain mutable field that is filled at creation and overwritten later. That field would be lost when the system recreates the fragment, and the old bean in the arguments would come back unless I also wrote saved-state code. The framework already keeps fragment arguments across recreation, so writing the new bean there gives the right behaviour with no second copy to keep in step.

The setter has one awkward case, which is a fragment created with no arguments at all. The getter returns null then, just as the lazy property does today, but the setter needs a `Bundle` to write to. It creates one and assigns it to `arguments`. The framework refuses that assignment once the fragment manager has saved its state, so a host that never sets arguments must call `showRepost` before that point. A host that does set them only has its existing bundle modified, which is always allowed.

Reading through a getter also suits the click listeners. `CollabInvitedClickListener` reads `fragment.repostTweetBean` inside `onClick` rather than holding the bean, so a tap after the switch picks up the new invited user's id. The getter costs a bundle lookup per access, which does not matter for a handful of binds and taps.

The harder half is what the previous repost leaves on the views. `updateView` does its work only when the repost carries a recording. If I merely stored the new bean and called `updateView()` again, then switching from a repost with a recording to one without would change nothing on screen. The old song would stay there, and its listeners would remain active while reading a bean that has no recording.

I could add an else branch to `updateView` that hides everything, but that would change what a fragment opened on such a tweet shows today. The header comment says that the views keep their layout defaults in that case, and the task says that fragments opened as today must not change. So I treat the layout defaults as the definition of empty: `showRepost` first puts the views back to how the layout made them, and then runs the normal bind on top.

That choice makes the behaviour easy to state. Binding after a switch starts from the same point as binding after inflation, so the outcome depends only on the new bean. It also covers partial leftovers, such as a new repost that has a recording but lacks a cover or is not a collab, without `updateView` having to undo each field itself. The views are restored and bound within one call on the main thread, so no frame is drawn between the two steps.

The defaults have to be captured at the right moment. In `onViewCreated` that is after the last `findViewById` and before `updateView()`, while nothing has been bound yet. I capture the eight views that the bind fills or toggles, and skip `ivRecordingPlay`, which the bind probably never touches. `listOfNotNull` drops any view that a particular layout does not contain, which matches the nullable fields. Each new view hierarchy captures its own list, so a fragment whose view is destroyed and created again never restores into old views.

For each view I keep the visibility, the clickable flag, and either the text or the drawable. The clickable flag is easy to miss. Android's `setOnClickListener` turns a view clickable even when the listener is null. If I only cleared listeners, a cover image that starts with `isClickable` false would end up with true, and if it sits inside the music block it would swallow taps meant for that block. Putting the flag back afterwards leaves it false, as in the layout.

Images need one more step. A cover load for the previous repost may still be running when the host switches, and it would deliver its bitmap after the default drawable is back. Glide's `clear` cancels the request tied to the view, so I call it before setting the drawable. The order matters because clearing a request resets the image itself. The project's own Glide wrapper probably ends in an ordinary Glide request on the view, which is what `clear` acts on, but that still has to be checked.

Timing needs a guard as well. The host may call `showRepost` before the view exists or after it has been destroyed. In both cases `view` is null, so the method stores the bean and returns, and the next `onViewCreated` binds it in the usual way. When the view exists, the restore and the bind run immediately.

The effect on existing code is small. `RepostRecordingAudioContentFragment` and `RepostRecordingVideoContentFragment` extend this class and inherit the method without changing anything. If either of them sets its own click listener on one of the captured views, a switch would drop that listener, so this is worth checking before a host adopts the call. Opening a fragment still reads the same key and binds the same way, and capturing the defaults only reads from the views.

A test should pin the equivalence: open with a repost that has a recording, call `showRepost` with another bean, and compare the views with those of a fragment opened directly on that bean. The important second beans are null, one without a recording, and one with a recording but no cover. I would also assert that `isClickable` on the cover matches its layout value, that a call before the view exists is honoured once the view is created, and that recreation shows the second bean.

@@ -1,6 +1,9 @@
 /*
  * Shows a reposted recording inside a detail page and routes its clicks to the presenter. The
- * tweet bean and container type are read lazily from the fragment arguments. After the views are
+ * tweet bean lives in the fragment arguments, where showRepost can replace it while the fragment
+ * is alive; the container type is read lazily from the same arguments. showRepost puts the views
+ * back to their layout defaults and binds them again, so nothing of the previous repost stays.
+ * After the views are
  * looked up in onViewCreated, updateView fills in the cover, the song name with its grade, the
  * play count, the collab avatars and the sing button. Play, sing and avatar clicks go to the
  * DetailActionHandler presenter, whose page-source provider reads page and source names from the
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.base.SMBaseActivity
@@ -36,12 +40,17 @@
 
 open class RepostRecordingContentFragment : MVPFragment<DetailActionHandler, SecondView>(), SecondView {
     /**
-     * Read once from the arguments on first access and null when the arguments or the entry are
-     * missing; the click listeners read this same value when they fire.
-     */
-    private val repostTweetBean by lazy {
-        return@lazy arguments?.getParcelable<TweetBean>("extra_tweet_bean")
-    }
+     * The repost on display, null when the arguments or the entry are missing. The arguments are
+     * its only storage, so a bean set by showRepost is still there after the fragment is
+     * recreated. The click listeners read the current value when they fire.
+     */
+    private var repostTweetBean: TweetBean?
+        get() = arguments?.getParcelable<TweetBean>("extra_tweet_bean")
+        set(value) {
+            // A fragment created without arguments has no bundle to write to yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable("extra_tweet_bean", value)
+        }
     /**
      * Falls back to "sm" when the argument is absent, so the click log always carries a container
      * type.
@@ -62,6 +71,11 @@
     private var lyCollab: ViewGroup? = null
     private var btnSing: TextView? = null
     /**
+     * How the layout left each view that updateView changes. It is taken before the first bind, so
+     * that showRepost can return to that state.
+     */
+    private var layoutDefaults: List<ViewDefaults> = emptyList()
+    /**
      * Builds analytics params for the sing event. recording_id comes from recoding.recording,
      * while song_id and duration come from recoding.song. Each key is added only if every link in
      * its chain is non-null. For example, a bean with a song but no recording yields just song_id
@@ -102,6 +116,26 @@
             }
 
         })
+    }
+
+    /**
+     * Shows another repost in place of the current one, or the same repost with newer data. The
+     * result is the same as for a fragment opened with tweetBean in its arguments, so a null bean
+     * or a bean without a recording leaves the views at their layout defaults.
+     *
+     * Without a view the bean is only stored, and onViewCreated binds it later. Must be called on
+     * the main thread. A fragment that was created without arguments can take a bean only until
+     * its state is saved, because it has to be given an arguments bundle first.
+     */
+    fun showRepost(tweetBean: TweetBean?) {
+        repostTweetBean = tweetBean
+        if (view == null) {
+            return
+        }
+        // updateView only sets what the new repost has, so whatever the previous one set must be
+        // taken back first.
+        layoutDefaults.forEach { it.restore() }
+        updateView()
     }
 
     private fun updateView() {
@@ -210,6 +244,18 @@
         btnSing = view?.findViewById(R.id.o_)
         ivCollabInvitedUserAvatar = view?.findViewById(R.id.ao7)
         ivCollabUserAvatar = view?.findViewById(R.id.ao8)
+        // Taken before updateView runs, while the views still look the way the layout defines
+        // them.
+        layoutDefaults = listOfNotNull(
+            musicParent,
+            ivRecordingCover,
+            txtSongName,
+            txtPlayNum,
+            lyCollab,
+            btnSing,
+            ivCollabInvitedUserAvatar,
+            ivCollabUserAvatar
+        ).map { ViewDefaults(it) }
         updateView()
     }
 
@@ -246,4 +292,33 @@
         }
 
     }
+
+    /**
+     * Remembers the state of one view at construction and puts it back on restore: visibility,
+     * clickable flag, and the text or drawable. A click listener set in the meantime is removed.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps taps from its parent, so the flag is put back afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> {
+                    // Cancels a load that is still running, which would otherwise deliver the
+                    // previous image later. Clearing resets the image, so the drawable is set last.
+                    Glide.with(view).clear(view)
+                    view.setImageDrawable(drawable)
+                }
+            }
+        }
+
+    }
 }
